When the price detail popup is bound with an empty status, only the amount and the status placeholder are written; with an empty total, only the amount and the total placeholder are. Every other figure the caller supplied is silently dropped, and those views keep whatever they held before, possibly numbers from another trade. A missing value should show N/A in its own view and nowhere else, while every value that was supplied appears as it does today. An N/A must not keep the red or green of an earlier figure. Fully populated trades must look unchanged.

The fault sits in the control flow of bindDetails. The method writes the amount, then tests status, and if status is empty it puts "N/A" in the status view and returns. Next it tests total, and if that is empty it puts "N/A" in the total view and returns. Both tests are meant to deal with one missing value, but each return abandons the whole method, so one gap decides the fate of figures that have nothing to do with it.

The two cases fail differently. An empty status leaves primary, secondary and total unwritten. An empty total is worse in one respect, because the check runs before the status view has been touched, so a perfectly good status is lost along with primary and secondary. The existing comments above the two returns describe this effect accurately, which means they describe the defect, and they have to go together with it.

What the user then sees depends on the history of the popup object. On a fresh instance the unwritten views show whatever the layout gives them. On an instance that has been bound before, they show the earlier trade's numbers beside the new trade's amount. I know that a position listener creates a PriceDetailPopup and keeps it on its fragment, so reuse between binds is probably possible, though I have to check whether it really happens. The fix does not depend on that, since supplied values vanish even on the first bind.

Take status "", primary "3.5", secondary "1.25", total "40" and an outer value of "true". Under the present lines the status view gets "N/A" and the method returns, so 3.5, 1.25 and 40 never reach the screen. Under the new lines the status view still gets "N/A", primary and secondary go on to their own formatting, and the total is shown with "+$" in the primary colour, because neither total nor status contains '-' and the outer value is exactly "true".

Now take status "-12.5" with a null total. Today the total view gets "N/A" and the method returns, so the status view still holds its previous content. With the change, isMinusStatus is true, "12.5" goes to formatTwoDecimals, and the status view shows the result in red with the lower-reserve wording. The total view shows "N/A" in its own default colour. How the digits come out is up to AppUtils, and I leave those calls as they are.

The smallest idea would be to delete the two return statements, but that does not work. The status code calls contains and replaceAll on status, and the total code does the same on total, so a null would throw as soon as the method fell through. An empty string would not throw there, but it would be formatted and would overwrite the placeholder. Each value needs its own branch, not merely fewer returns.

I could nest the present blocks in if/else inside bindDetails. I prefer a small private method for status and another for total. The early return is then still the natural way to express a missing value, and its reach ends at the one view the method is responsible for. It also lets the existing total computation stay exactly as it stands and simply become the body of the second method, which is reassuring for a figure whose sign matters.

Primary and secondary need no such treatment. The primary computation already tests its own input and falls back to "N/A", and secondary follows the same pattern. Their only trouble is that they are sometimes never reached, so I leave those lines alone and just make sure control arrives there on every call.

The one genuine link between the values is the sign. The total's rule consults isMinusStatus, so that flag has to exist even when status is missing. I compute it in bindDetails as non-empty and containing '-', and pass it to both methods. A missing status therefore counts as not negative, and the total's sign rests on the total and the outer value alone. The alternative, treating an unknown status as negative, would invent a loss out of an absent field, and hiding the total altogether would bring back the very problem I am removing.

Colour is the second half of stale state. The status view's text colour is set to red or green whenever a real status is bound, but the "N/A" branch never resets it. After a negative status, a later missing one would read "N/A" in red, which still suggests a loss. The total view has the same gap. Once every view is rewritten on every bind, leaving the colour behind would be a half-finished repair.

For the reset I need the colour the layout gives those two views, and I do not want to hardcode a resource that may disagree with it. Reading getTextColors right after the views are looked up, before any bind can run, captures it in whatever form the layout or theme defines. That returns a ColorStateList, which setTextColor accepts directly, so the change costs two fields and one import from the platform. On a first bind the reset is a no-op, so "N/A" looks as it does now.

For callers, the signature of bindDetails stays the same and nothing new is required of them. When status and total are both non-empty, the status text, wording and colour come from the same expressions as before, and the total from the same lines. The visible differences are confined to calls with an empty status or an empty total, including the case where both are empty: then both views show "N/A", where today only the status view does.

The documentation should say this plainly, because the old behaviour was surprising enough to be commented on. I add a short description to bindDetails covering what each argument does to the display and how a missing status affects the total's sign, and a sentence in the class header stating that a missing value stays local to its view. The remark about reading the sign before stripping it moves with the code it explains.

Tests should pin down the independence of the views. I would bind a full trade, then rebind the same popup with an empty status and check that primary, secondary and total carry the second call's values, and do the same with a null total and a status of "-12.5". A third case binds a negative status followed by a missing one and compares the text colour with that of a freshly created popup. Finally, a fully populated bind with total "40", status "5" and outer "true" should still give "+$", which guards the path that must not move.

@@ -3,13 +3,15 @@
  * is open. Callers fill the views with bindDetails and then call show. Dimming is posted 200 ms
  * after show, and only then is a PriceDetailDismissListener installed to undo it. Signs are
  * stripped from the amount strings and expressed through wording, prefix and colour instead. The
- * context must be an Activity.
+ * context must be an Activity. A missing value shows N/A in its own view only; the values that were
+ * supplied are still shown.
  */
 package app.popup;
 
 import com.valnonix.chainge.android.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -29,6 +31,12 @@
     private View root;
 
     /**
+     * Text colours that the layout gives the status and total views. They are put back when the
+     * view shows N/A, so that it does not keep the colour of an earlier amount.
+     */
+    private ColorStateList statusDefaultColors , totalDefaultColors;
+
+    /**
      * Package-visible so that PriceDetailDismissListener can reach the Activity window through it.
      */
     Context context;
@@ -50,6 +58,10 @@
         totalView = root.findViewById(R.id.totalView);
         closeButton = root.findViewById(R.id.closeButton);
 
+        // Read before the first bindDetails call, which may recolour both views.
+        statusDefaultColors = statusView.getTextColors();
+        totalDefaultColors = totalView.getTextColors();
+
         bindCloseListener();
 
         setContentView(root);
@@ -69,36 +81,28 @@
 
     }
 
+    /**
+     * Writes all five amount views on every call, so no text or colour of an earlier call is left
+     * behind. Each value may be null or empty, and its view then shows N/A.
+     *
+     * @param amount the trade amount
+     * @param status a signed amount; '-' selects the lower-reserve wording and also makes the total
+     *               negative. A missing status has no influence on the sign of the total.
+     * @param primary the primary amount, whose sign is ignored
+     * @param secondary the secondary amount, whose sign is ignored
+     * @param total a signed amount, shown with "+$" or "-$"
+     * @param outerTradeValue "true" allows the total to be positive; with anything else, null
+     *                        included, the total is shown as negative
+     */
     public void bindDetails(String amount , String status , String primary , String secondary
             , String total , String outerTradeValue){
         amountView.setText(TextUtils.isEmpty(amount)? "N/A" : context.getString(R.string.amount_trade
                         , "$" , amount));
 
-        // Returning here leaves the status colour and the primary, secondary and total views with
-        // their previous text.
-        if (TextUtils.isEmpty(status)){
-            statusView.setText("N/A");
-            return;
-        }
-
-        // With an empty total, the status view has not been written yet, so only the amount and
-        // total views change.
-        if (TextUtils.isEmpty(total)){
-            totalView.setText("N/A");
-            return;
-        }
-
-        // The sign is read before it is stripped. For example, status "-12.5" sets isMinusStatus,
-        // sends "12.5" to formatTwoDecimals, and shows the result in red with the lower-reserve
-        // wording.
-        boolean isMinusStatus = status.contains("-");
-        String statusAmount = AppUtils.formatTwoDecimals(status.replaceAll("\\+", "").replaceAll("-", ""));
-        String statusAmountDecimal = context.getString(R.string.amount_trade
-                , "$" , AppUtils.formatTwoDecimals(statusAmount));
-        statusView.setTextColor(isMinusStatus ? context.getColor(R.color.colorRed) : context.getColor(R.color.colorGreen));
-        statusView.setText(isMinusStatus?
-                context.getString(R.string.amount_lower_trade_reserve , statusAmountDecimal) :
-                context.getString(R.string.amount_higher_trade_reserve , statusAmountDecimal));
+        // The sign is read here because the total depends on it too. A missing status counts as
+        // not negative.
+        boolean isMinusStatus = !TextUtils.isEmpty(status) && status.contains("-");
+        bindStatus(status , isMinusStatus);
 
         String primaryAmount = TextUtils.isEmpty(primary)?
                 "N/A" : AppUtils.formatTwoDecimals(primary.replaceAll("\\+", "").replaceAll("-", ""));
@@ -117,6 +121,40 @@
         secondaryView.setText(secondaryAmountDecimal);
 
         boolean isPlusOuter = TextUtils.equals(outerTradeValue , "true");
+        bindTotal(total , isMinusStatus , isPlusOuter);
+    }
+
+    /**
+     * Writes the status view only. The sign is passed in because it is stripped from the text. For
+     * example, status "-12.5" comes with isMinusStatus set, sends "12.5" to formatTwoDecimals, and
+     * shows the result in red with the lower-reserve wording.
+     */
+    private void bindStatus(String status , boolean isMinusStatus){
+        if (TextUtils.isEmpty(status)){
+            statusView.setTextColor(statusDefaultColors);
+            statusView.setText("N/A");
+            return;
+        }
+
+        String statusAmount = AppUtils.formatTwoDecimals(status.replaceAll("\\+", "").replaceAll("-", ""));
+        String statusAmountDecimal = context.getString(R.string.amount_trade
+                , "$" , AppUtils.formatTwoDecimals(statusAmount));
+        statusView.setTextColor(isMinusStatus ? context.getColor(R.color.colorRed) : context.getColor(R.color.colorGreen));
+        statusView.setText(isMinusStatus?
+                context.getString(R.string.amount_lower_trade_reserve , statusAmountDecimal) :
+                context.getString(R.string.amount_higher_trade_reserve , statusAmountDecimal));
+    }
+
+    /**
+     * Writes the total view only.
+     */
+    private void bindTotal(String total , boolean isMinusStatus , boolean isPlusOuter){
+        if (TextUtils.isEmpty(total)){
+            totalView.setTextColor(totalDefaultColors);
+            totalView.setText("N/A");
+            return;
+        }
+
         boolean isMinusTotal = total.contains("-");
         String totalAmount = AppUtils.formatTwoDecimals(total.replaceAll("\\+", "").replaceAll("-", ""));
         // The total shows "+$" in the primary colour only when neither total nor status contains
